The app picker reads the launcher's app list only once, when the view is built. Apps installed afterwards never show up in it. Apps uninstalled since then stay listed and can still be reported back as selected. The same goes for an app that becomes locked after the user picked it.

Preparing the picker for display should list the apps the model holds at that moment. It should keep the selections for apps that are still there. If the search box already holds text, the list should match that text rather than showing every app.

Resetting the picker should also stop a search that is still running.

Today the constructor clones the model's allAppsList.data once and wraps every AppInfo in an AppItem through setItems. The old comment calls this a snapshot, and it is one. After that, nothing rebuilds items. filterItems walks that same list, keeps the entries whose info.isLocked is false, and passes them to updateList. The launcher calls filterItems before showing the panel, so each time the picker opens it shows the apps that existed when the view was inflated, and no others.

That is the core gap. The view probably lives as long as the launcher activity, so the list goes stale as soon as anything is installed or removed. A new app can never be picked. A removed app stays listed and clickable. The clear_button handler builds userApps from every selected AppItem in items, so a removed app that is still flagged gets passed to listener.update as if it were installed.

The fix I want is for filterItems to reload from the model every time before it builds the visible list. The constructor goes through the same path, so there is one place that reads LauncherApplication's model.

The naive reload would clear items and wrap every AppInfo again, but that throws away every selection whenever the panel opens. Instead, setItems first indexes the current AppItems by their AppInfo in an IdentityHashMap. For each AppInfo in the new list it reuses the AppItem that already wraps that exact object, and only creates a fresh AppItem for objects it has not seen.

I match by identity rather than equals because the clone is shallow. The model's AppInfo objects are the same objects the previous AppItems hold, and I don't want to rely on AppInfo having an equals method. If the model rebuilds an AppInfo for an updated package, that app simply counts as new and loses its selection. That is an acceptable outcome.

I take each reused entry out of the map as I go. If the model ever lists the same AppInfo twice, the second occurrence gets its own AppItem, as it does today, rather than two slots sharing one item.

setItems also stops changing items in place. It builds a new list and assigns it to the field. AppFilterTask holds this panel and hands its result to updateList, so it probably reads items from its background thread. Clearing and refilling that same ArrayList while the task iterates it could fail with a concurrent modification. Swapping the reference lets a task still in flight finish over the old list.

On top of that, the reload cancels any pending search first, because a result computed from the replaced list would overwrite the fresh one in the adapter. To avoid spreading cancel logic around, afterTextChanged now goes through two helpers: startSearch, which cancels and then starts a new AppFilterTask with the text, and cancelSearch. The typing behaviour stays the same: the query is stored, the previous task is cancelled with interruption allowed, and a new task runs with the whole current text.

The second part of the stale-state problem is the search box. filterItems ignores query completely. If the user typed "ma", closed the picker and the launcher reopens it, the box still says "ma" while the list shows every unlocked app. Since filterItems now reloads anyway, it checks query. If the query is non-empty, it reruns the search over the reloaded items instead of listing everything, so the list matches what typing the same text would produce. An empty or null query falls through to the existing unlocked-only path, unchanged in order and sorting.

Lock state is the third piece. A reused AppItem keeps its selected flag even if its app has become locked since the user tapped it, and filterItems hides locked apps, so the user can neither see nor undo that selection. I move the collection out of onClick into getSelectedApps. It keeps item order and skips any item whose info.isLocked is true. If every selected app is locked, the list comes back empty, and the handler calls listener.show as it already does when nothing is selected. The keyboard hiding and the break structure in onClick are not touched.

reset gets the same care. It clears adapter and items and detaches the listeners, but a running AppFilterTask could still complete afterwards and push a list back into the adapter. reset now calls cancelSearch before clearing.

There is one behaviour change a caller can notice. A filterItems call after reset now reloads from the model instead of producing an empty list. The adapter is detached from the list view at that point, so nothing new appears on screen. I update reset's comment to say so.

Here is an example. The model holds A and B when the view is built, and the user selects B. Later C is installed and A removed. Today filterItems shows A and B, never C. If A had been selected, pressing clear_button would report A. With the new code, filterItems shows B and C after sorting, and B is still selected because its AppItem is reused. A is gone, so it cannot be reported.

A second example covers the search box. With "ma" left in it, filterItems today shows every unlocked app. With the new code, it starts an AppFilterTask with "ma" and returns, and the task's updateList call supplies the list.

A test should pin down several things. Selection survives a reload when the AppInfo object is unchanged. A fresh AppInfo for the same app starts unselected. Removed apps disappear from both items and the report. A selected app that becomes locked is left out of listener.update, and with no other selection listener.show is called. A non-empty query makes filterItems delegate to the search. reset cancels a pending task so no later updateList reaches the adapter.

I also rewrite the file header and the items field comment, which still describe a one-time snapshot.

@@ -1,11 +1,14 @@
 /*
- * A full-screen app picker built from a shallow snapshot of the launcher model's app list, with
- * each app wrapped in an AppItem that carries its selection flag. Each search box edit cancels any
- * running AppFilterTask and starts a new one with the current text, and updateList sorts whatever
- * list it receives and hands it to the adapter. Pressing clear_button hides the keyboard and
- * reports the selected apps to the listener, or asks it to show again when none are selected. The
- * child views are looked up in onFinishInflate, so hide and reset need inflation to have finished
- * first.
+ * A full-screen app picker over the launcher model's app list, with each app wrapped in an
+ * AppItem that carries its selection flag. The items are rebuilt from the model every time
+ * filterItems runs, so apps installed or removed since the panel was created are picked up, and
+ * apps that are still present keep their AppItem and with it their selection. Each search box
+ * edit cancels any running AppFilterTask and starts a new one with the current text, and
+ * filterItems runs that search again when the box is not empty so the list keeps matching it.
+ * updateList sorts whatever list it receives and hands it to the adapter. Pressing clear_button
+ * hides the keyboard and reports the selected unlocked apps to the listener, or asks it to show
+ * again when none are selected. The child views are looked up in onFinishInflate, so hide and
+ * reset need inflation to have finished first.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class ChooseApps extends FrameLayout implements  TextWatcher, View.OnClickListener{
     
@@ -45,8 +49,9 @@
     private AppFilterTask searchTask;
     private String query;
     /**
-     * One AppItem per app from the constructor's snapshot; filtering builds new lists and never
-     * removes entries from this one.
+     * One AppItem per app from the latest read of the model; filtering builds new lists and never
+     * removes entries from this one. A reload replaces the whole list rather than changing it in
+     * place, so a filter task still walking the previous list is not disturbed.
      */
     ArrayList<AppItem> items = new ArrayList<AppItem>();
     AppListAdapter adapter;
@@ -61,11 +66,7 @@
         itemComparator = new ChooseAppsComparator(this);
         adapter = new AppListAdapter(this, mContext);
         //set items
-		LauncherApplication application = (LauncherApplication) mContext.getApplicationContext();
-        ArrayList<AppInfo> apps = application.model.allAppsList.data;
-		// ArrayList.clone copies the list but not the AppInfo objects, so later additions or
-		// removals in the model list do not change this snapshot.
-		setItems((ArrayList<AppInfo>) apps.clone());
+        reloadItems();
     }
 
     /**
@@ -134,9 +135,17 @@
 	}
 	
 	/**
-	 * Only unlocked apps are kept, in their original order, before updateList sorts them.
+	 * Reloads the items from the model first. When the search box holds text, the search is run
+	 * again over the reloaded items so the list keeps matching it; otherwise only unlocked apps
+	 * are kept, in their original order, before updateList sorts them.
 	 */
 	public final void filterItems() {
+	    reloadItems();
+	    if (query != null && query.length() > 0) {
+	        startSearch(query);
+	        return;
+	    }
+	    
 	    ArrayList<AppItem> i = new ArrayList<AppItem>();
 	    
 	    for (int ii = 0; ii < items.size(); ii ++) {
@@ -150,17 +159,45 @@
 	}
 	
 	/**
-	 * Replaces the current items; a null list leaves the panel with no items.
+	 * Rebuilds the items from the model's current app list. A pending filter task is cancelled
+	 * first, since its result would come from the list being replaced.
+	 */
+	@SuppressWarnings("unchecked")
+	private void reloadItems() {
+		cancelSearch();
+		LauncherApplication application = (LauncherApplication) mContext.getApplicationContext();
+		ArrayList<AppInfo> apps = application.model.allAppsList.data;
+		// ArrayList.clone copies the list but not the AppInfo objects, so later additions or
+		// removals in the model list do not change this copy, while the AppInfo objects
+		// themselves still identify the apps that were wrapped before.
+		setItems((ArrayList<AppInfo>) apps.clone());
+	}
+	
+	/**
+	 * Replaces the current items; a null list leaves the panel with no items. An app whose
+	 * AppInfo object was already wrapped keeps its AppItem, and with it its selection; other
+	 * apps get a fresh AppItem and apps no longer listed are dropped.
 	 */
 	private void setItems(ArrayList<AppInfo> apps) {
-		items.clear();
+		IdentityHashMap<AppInfo, AppItem> previous = new IdentityHashMap<AppInfo, AppItem>();
+		for (int i = 0, length = items.size(); i < length; i++) {
+			AppItem appItem = items.get(i);
+			previous.put(appItem.info, appItem);
+		}
+		
+		ArrayList<AppItem> fresh = new ArrayList<AppItem>();
 		if (apps != null) {
 			for (int i = 0, length = apps.size(); i < length; i++) {
 				AppInfo info = apps.get(i);
-				AppItem appItem = new AppItem(this, info);
-				items.add(appItem);
+				// Each old AppItem is reused at most once, so a repeated AppInfo gets its own item.
+				AppItem appItem = previous.remove(info);
+				if (appItem == null) {
+					appItem = new AppItem(this, info);
+				}
+				fresh.add(appItem);
 			}
 		}
+		items = fresh;
 	}
 	
     @Override
@@ -180,13 +217,7 @@
                 }
                 
                 if(listener!=null){
-                    ArrayList<AppInfo> userApps = new ArrayList<AppInfo>();
-                    for(int index = 0,length=items.size();index < length;index++) {
-                    	AppItem item = items.get(index);
-                        if(item.selected) {
-                        	userApps.add(item.info);
-                        }
-                    }
+                    ArrayList<AppInfo> userApps = getSelectedApps();
                     // With nothing selected, the listener is asked to show and update is not
                     // called.
                     if(userApps.size()==0) {
@@ -202,15 +233,33 @@
         }
     }
     
+    /**
+     * Collects the selected apps in item order. Locked apps are left out even when their flag is
+     * still set, since the unlocked list no longer shows them and the user cannot clear it.
+     */
+    private ArrayList<AppInfo> getSelectedApps() {
+        ArrayList<AppInfo> userApps = new ArrayList<AppInfo>();
+        for (int index = 0, length = items.size(); index < length; index++) {
+            AppItem item = items.get(index);
+            if (item.selected && !item.info.isLocked) {
+                userApps.add(item.info);
+            }
+        }
+        return userApps;
+    }
+    
     public final void setListener(AppListCallback listener) {
         this.listener = listener;
     }
     
     /**
-     * Clears both item stores and detaches the adapter, the click and text listeners and the
-     * callback, so later clicks and edits reach no listener.
+     * Stops any running filter task so it cannot refill the adapter, clears both item stores and
+     * detaches the adapter, the click and text listeners and the callback, so later clicks and
+     * edits reach no listener. A later filterItems reloads the items from the model, but the
+     * detached adapter is no longer shown.
      */
     public final void reset() {
+        cancelSearch();
     	adapter.clear();
     	items.clear();
         listView.setAdapter(null);
@@ -237,17 +286,33 @@
     }
 
     /**
-     * Each edit cancels the previous filter task, allowing an interrupt, and starts a new task
-     * with the whole current text.
+     * Each edit starts a new search with the whole current text.
      */
     @Override
     public void afterTextChanged(Editable s) {
         query = s.toString();
+        startSearch(query);
+    }
+    
+    /**
+     * Cancels the previous filter task, allowing an interrupt, and starts a new task with the
+     * given text.
+     */
+    private void startSearch(String text) {
+        cancelSearch();
+
+        searchTask = new AppFilterTask(this, text);
+        searchTask.execute();
+    }
+    
+    /**
+     * Cancels the running filter task, allowing an interrupt, so its result never reaches
+     * updateList.
+     */
+    private void cancelSearch() {
         if (searchTask != null) {
             searchTask.cancel(true);
+            searchTask = null;
         }
-
-        searchTask = new AppFilterTask(this, query);
-        searchTask.execute();
     }
 }
